Every time the selected parent rows change, the child records panel redraws the grid of every subquery tab and reloads every open relationship tab, though the user sees only one. It also builds all the subquery grids up front, and opening one more relationship tab makes all the others refresh again. With several tabs, that makes moving through results needlessly heavy. Only the visible tab should be built or refreshed. The others should catch up with the latest selection when they are brought to the front. Record counts in the subquery tab titles must stay current for all tabs.

The panel does its work for every tab, whichever one is in front. In setParentRecords, once the ids turn out to differ, the loop over childFields gives each grid new records and calls updateToolbarStatus, rerender and refreshGrid on it. After that, every entry of childTabItems and parentTabItems that is not disposed gets setParentRecords as well. The existing comment says those extra tabs reload their own data, so each hidden one probably costs a query per selection change.

The constructor has the same habit. For every child field it creates a composite, a SoqlDatagrid and a SoqlQueryState, works out the columns and feeds the grid an empty result. When a subquery select list holds something other than plain fields, the columns come from the child records under all the parent rows, so even an unopened tab can cost a walk over the whole result.

The third source of waste is currentParentIds.clear() in viewChildField and viewParentField. It exists so that a new tab gets its parents on the next setParentRecords call, but it does so by making that call look like a new selection. Everything already up to date is then done again for the sake of one tab.

All three come from the same gap: the widget remembers which ids it last received but not which tabs have caught up with them. I want that second piece of state. A set of stale tab items, plus the parent records last received, is enough to decide what to do whenever a tab comes to the front.

A single method, loadSelectedTab, then owns the decision. It takes the folder's selection, stops if there is none, if it is disposed or if it is not stale, and otherwise removes it from the set and loads it. Relationship tabs get the remembered parents through the setParentRecords they already have. Subquery tabs go through a method that builds the grid if needed and pushes the records the way the loop does now.

Something has to call it when the user switches tabs, and a selection listener on the folder does that. SWT also notifies this listener when closing the selected tab moves the selection to a neighbour, so a stale neighbour is not left showing old rows. Selecting from code does not notify it, which is why the constructor calls loadSelectedTab itself, as does reopening an existing relationship tab.

I considered deferring only the refreshes and leaving grid construction in the constructor. That is smaller, but it keeps the column derivation for tabs nobody opens. Marking a new subquery tab as stale covers both cases with one rule: the first tab is built in the constructor and the rest on first opening. Setting the control on an already selected CTabItem sizes and shows it, so late construction needs no extra layout call. One consequence is that derived columns reflect the parent records held when the tab is first opened rather than at construction.

The unknown relationship name also gets simpler. Today a tab and a composite are created and then disposed when getChildField returns null. If the check comes first, neither is created. The name still gets no tab, and setParentRecords still has to pass over it, now by finding no tab item instead of no grid.

The counts in the subquery titles must not lag, because they tell the user which tab is worth opening. They come from records already nested in the parents, so I keep computing them for every field on each new selection. The visible tab then gathers its records a second time when it loads. That is a short in-memory walk, and I prefer it to holding another map of record lists. If relationship tabs put a count in their own titles, which probably happens when they load, it will be updated only once the tab is opened.

Take child fields Contacts, Cases and Orders with Contacts in front, one relationship tab open behind it, and a selection going from [a] to [a, c]. The sizes differ, so today all three grids redraw and the relationship tab gets both parents. With the new lines all four tabs become stale, the three titles are updated, and only the Contacts grid redraws. Clicking Cases later builds its grid if needed and fills it from a and c. If the selection has meanwhile gone on to [d], Cases loads only for d, and the intermediate selection costs it nothing.

Now take [a] already loaded and a new relationship tab opened through viewChildField. Today the ids are cleared, so the following setParentRecords with [a] compares size 0 with size 1 and refreshes everything. With the new lines the ids stay and only the new tab is marked stale. The call with [a] finds the selection unchanged, but instead of returning straight away it first loads the selected tab, so the new tab gets its parents once and the other tabs are untouched. SoqlDatagrid calls both view methods as well as setParentRecords, so I keep the rule that a new tab receives its parents from that next call rather than loading it twice.

Two edges follow from this. If no parents have been received yet, a new tab is not marked, so a following call with an empty list still hands it nothing. And if the ids were [a] and the next call after opening a tab is empty, today the cleared list makes sizes 0 and 0 match and the old rows stay; keeping the ids means that call now counts as a change and empties the panel, which is what the selection says. Reselecting an existing stale tab loads it at once from the remembered parents, and if the caller then passes a different selection it loads again; I accept that over showing old rows.

The parent list is now read long after setParentRecords returns, so I copy it instead of keeping the caller's reference. Otherwise a caller that reuses its list could change what a hidden tab shows later. A closed tab leaves the stale set in the close listener, next to where it leaves its map. The comments that describe eager grids and the cleared ids need to change along with the behaviour.

A test should pin down which tabs are touched: after a selection change only the front tab loads, a hidden tab loads exactly once when selected, and selecting it again does nothing. It should also check that all subquery titles carry the new counts before any tab is opened, that a tab first opened after a selection shows that selection's rows, and that opening a relationship tab leaves the subquery grids alone. Closing the front tab while its neighbour is stale deserves its own case, since it relies on the folder's own notification.

@@ -1,11 +1,13 @@
 /*
  * Shows, in tabs, the child records of whichever parent rows are currently selected in a SOQL
  * result. The constructor parses the parent query and maps each subquery's from object to its
- * statement. It then builds one initially empty grid tab per requested child field.
- * setParentRecords pulls the nested child record sets out of the given parents and pushes them
- * into those grids. It also forwards the parents to any extra relationship tabs opened through
- * viewChildField or viewParentField. currentParentIds holds the ids last shown, so a repeated call
- * with the same selection does nothing.
+ * statement. It then adds one tab per requested child field.
+ * Only the selected tab is kept up to date. setParentRecords remembers the given parents, updates
+ * the counts in the subquery tab titles and marks every tab stale. A stale tab is loaded when it
+ * is in front: a subquery tab builds its grid on first use and shows the nested child records,
+ * and an extra tab opened through viewChildField or viewParentField is handed the parents.
+ * currentParentIds holds the ids last received, so a repeated call with the same selection only
+ * loads the selected tab if that is still stale.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -30,16 +32,21 @@
 import com.vityuk.ginger.repackaged.guava.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,11 +56,12 @@
 	private RfeTabFolder tabFolder;
 	private Composite container;
 	/**
-	 * Subquery tabs keyed case-insensitively by child field name, filled in the constructor
-	 * together with childGrids under the same keys.
+	 * Subquery tabs keyed case-insensitively by child field name, filled in the constructor.
+	 * childGrids uses the same keys but gains an entry only when a tab is first shown.
 	 */
 	private Map<String, CTabItem> tabItems = Dtils.newMapIgnoreCase();
 	private Map<String, SoqlDatagrid> childGrids = Dtils.newMapIgnoreCase();
+	private Map<String, SoqlStatement> childFieldToStmt = Dtils.newMapIgnoreCase();
 	private List<String> childFields;
 	private SoqlQueryState parentQueryState;
 	/**
@@ -64,10 +72,18 @@
 	private Map<String, ParentRecordsTabWidget> parentTabItems = new HashMap<>();
 	private Connection conn;
 	/**
-	 * Sorted, deduplicated ids of the parents last rendered, compared in setParentRecords to skip
+	 * Sorted, deduplicated ids of the parents last received, compared in setParentRecords to skip
 	 * redundant refreshes.
 	 */
 	private List<String> currentParentIds = new ArrayList<>();
+	/**
+	 * The parents last received, kept for tabs that are loaded later.
+	 */
+	private List<SfdcRecord> currentParentRecords = new ArrayList<>();
+	/**
+	 * Tabs of any kind that do not show currentParentRecords yet.
+	 */
+	private Set<CTabItem> staleTabs = new HashSet<>();
 
 	public ChildRecordsViewerWidget(Composite parent, Connection conn, SoqlQueryState parentQueryState,
 			List<String> childFields) {
@@ -87,6 +103,7 @@
 			// Dropping the closed tab from its map makes the next viewChildField or
 			// viewParentField call build a fresh tab instead of reselecting a dead one.
 			public void close(CTabFolderEvent event) {
+				staleTabs.remove(event.item);
 				if (event.item instanceof ChildRecordsTabWidget) {
 					childTabItems.remove(((ChildRecordsTabWidget) event.item).getChildField().getRelationshipName());
 				}
@@ -97,6 +114,14 @@
 			}
 		});
 
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+
+			// Also called when closing the selected tab moves the selection to another one.
+			public void widgetSelected(SelectionEvent event) {
+				loadSelectedTab();
+			}
+		});
+
 		tabItems.values().forEach(tabItem -> Utils.dispose(tabItem.getControl()));
 		tabItems.clear();
 
@@ -105,7 +130,6 @@
 		// is a subquery. The subquery is keyed by its from object, which is the child relationship
 		// name that childFields uses.
 		SoqlStatement stmt = (SoqlStatement) SfSqlUtils.parseToSingleStatement(soql, "select");
-		Map<String, SoqlStatement> childFieldToStmt = Dtils.newMapIgnoreCase();
 		stmt.getSelectClause().getFields().stream().filter(field -> (field instanceof SoqlAliasedStatement))
 				.forEach(field -> {
 					SoqlStatement childStmt = ((SoqlAliasedStatement) field).getStatement();
@@ -113,54 +137,63 @@
 				});
 
 		childFields.forEach(childField -> {
-			CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-			Composite childCmp = new RfeFillingComposite(tabFolder);
-
-			SobjectDetails sobj = parentQueryState.getSobject();
-			// Parent columns shown beside child rows leave out child relationship fields. When any
-			// remain, only the first chunk of at most two is passed, e.g. [Id, Name, Type] gives
-			// [Id, Name].
-			List<String> parentFieldsToShow = parentQueryState.getFieldSoqlResponseNames().stream()
-					.filter(fld -> !sobj.isChildField(fld)).collect(Collectors.toList());
-			SoqlDatagrid soqlDatagrid = new SoqlDatagrid(childCmp, null, true, null, null, true,
-					parentFieldsToShow.isEmpty() ? parentFieldsToShow
-							: Lists.partition(parentFieldsToShow, 2).get(0));
-
-			SoqlQueryState soqlQueryState = new SoqlQueryState();
 			SobjectDetails parentSobj = parentQueryState.getConnection()
 					.getSobjectInProgress(parentQueryState.getSobject().getName());
-			ChildField childFieldObj = parentSobj.getChildField(childField);
-			// A name that is not a child relationship of the parent object gets no tab, so both
-			// the tab and its composite are disposed before moving to the next field.
-			if (childFieldObj == null) {
-				tabItem.dispose();
-				childCmp.dispose();
+			// A name that is not a child relationship of the parent object gets no tab.
+			if (parentSobj.getChildField(childField) == null) {
 				return;
 			}
-			SobjectDetails childSobj = parentQueryState.getConnection()
-					.getSobjectInProgress(childFieldObj.getChildSObject());
-			List<SfdcRecord> childRecords = new ArrayList<>();
-			// Each grid starts from an empty, finished result so its columns exist before any
-			// parent is selected; rows arrive later through setParentRecords.
-			soqlQueryState.setRecords(childRecords).setSobject(childSobj).setDone(true)
-					.setTotalSize(childRecords.size())
-					.setFields(getChildFields(childField, childFieldToStmt.get(childField)));
-			soqlQueryState.setConnection(parentQueryState.getConnection());
-			soqlDatagrid.handleQuerySuccess(soqlQueryState);
-
-			tabItem.setControl(childCmp);
-			tabItem.setText("Soql Child - " + childField + " (" + soqlQueryState.getRecords().size() + ")");
+			// The tab has no content yet. Marking it stale gets its grid built when it is first
+			// shown.
+			CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+			tabItem.setText("Soql Child - " + childField + " (0)");
 			tabItem.setImage(UIResources.getImage("icons2/subtypes.png;icons2/subtypes_dark.png"));
 			tabItems.put(childField, tabItem);
-			childGrids.put(childField, soqlDatagrid);
+			staleTabs.add(tabItem);
 		});
 
 		if (tabFolder.getItems().length > 0) {
 			tabFolder.setSelection(tabFolder.getItems()[0]);
+			// Selecting from code does not notify the selection listener.
+			loadSelectedTab();
 		}
 
 		tabFolder.layout();
 		container.layout(true);
+	}
+
+	/**
+	 * Builds the grid of a subquery tab and makes it the content of that tab. The grid starts from
+	 * an empty, finished result so its columns exist even when no parent is selected.
+	 */
+	private SoqlDatagrid buildChildGrid(String childField) {
+		Composite childCmp = new RfeFillingComposite(tabFolder);
+
+		SobjectDetails sobj = parentQueryState.getSobject();
+		// Parent columns shown beside child rows leave out child relationship fields. When any
+		// remain, only the first chunk of at most two is passed, e.g. [Id, Name, Type] gives
+		// [Id, Name].
+		List<String> parentFieldsToShow = parentQueryState.getFieldSoqlResponseNames().stream()
+				.filter(fld -> !sobj.isChildField(fld)).collect(Collectors.toList());
+		SoqlDatagrid soqlDatagrid = new SoqlDatagrid(childCmp, null, true, null, null, true,
+				parentFieldsToShow.isEmpty() ? parentFieldsToShow
+						: Lists.partition(parentFieldsToShow, 2).get(0));
+
+		ChildField childFieldObj = parentQueryState.getConnection()
+				.getSobjectInProgress(sobj.getName()).getChildField(childField);
+		SobjectDetails childSobj = parentQueryState.getConnection()
+				.getSobjectInProgress(childFieldObj.getChildSObject());
+		SoqlQueryState soqlQueryState = new SoqlQueryState();
+		List<SfdcRecord> childRecords = new ArrayList<>();
+		soqlQueryState.setRecords(childRecords).setSobject(childSobj).setDone(true)
+				.setTotalSize(childRecords.size())
+				.setFields(getChildFields(childField, childFieldToStmt.get(childField)));
+		soqlQueryState.setConnection(parentQueryState.getConnection());
+		soqlDatagrid.handleQuerySuccess(soqlQueryState);
+
+		tabItems.get(childField).setControl(childCmp);
+		childGrids.put(childField, soqlDatagrid);
+		return soqlDatagrid;
 	}
 
 	/**
@@ -202,43 +235,29 @@
 		boolean diffSize = currentParentIds.size() != newParentIds.size();
 		newParentIds.removeAll(currentParentIds);
 		if (!diffSize && newParentIds.isEmpty()) {
+			// A relationship tab opened since the last call still waits for these parents.
+			loadSelectedTab();
 			return;
 		}
 		// Recomputed because removeAll above has stripped the already-shown ids from newParentIds.
 		currentParentIds = Dtils.dedupeAndSortIgnoreCase(Dtils.mapValues(parentRecords, rec -> rec.getId()));
-
+		// Copied because hidden tabs read the list long after this call.
+		currentParentRecords = new ArrayList<>(parentRecords);
+		staleTabs.clear();
+		staleTabs.addAll(Arrays.asList(tabFolder.getItems()));
+
+		// Titles show the new counts at once, also on tabs whose grid is refreshed later.
 		childFields.forEach(childField -> {
-			List<SfdcRecord> childRecords = getChildRecords(parentRecords, childField);
-			
-			SoqlDatagrid grid = childGrids.get(childField);
-			// Child fields whose tab was dropped in the constructor have no grid and are passed
-			// over.
-			if (grid == null) {
+			CTabItem tabItem = tabItems.get(childField);
+			// Child fields that got no tab in the constructor are passed over.
+			if (tabItem == null) {
 				return;
 			}
-			
-			// The grid's existing query state is reused, so its fields, object and connection
-			// stay; only the records and counts change.
-			grid
-				.getQueryState().setRecords(childRecords).setDone(true).setTotalSize(childRecords.size());
-			childGrids.get(childField).updateToolbarStatus().rerender();
-			childGrids.get(childField).refreshGrid();
-			tabItems.get(childField)
-					.setText("Soql Child - " + childField + " (" + childRecords.size() + ")");
-		});
-
-		// Extra tabs reload their own data from the full parent list, and any already disposed are
-		// skipped.
-		childTabItems.values().forEach(tabItem -> {
-			if (!Utils.isDisposed(tabItem)) {
-				tabItem.setParentRecords(parentRecords);
-			}
-		});
-		parentTabItems.values().forEach(tabItem -> {
-			if (!Utils.isDisposed(tabItem)) {
-				tabItem.setParentRecords(parentRecords);
-			}
-		});
+			tabItem.setText("Soql Child - " + childField + " ("
+					+ getChildRecords(currentParentRecords, childField).size() + ")");
+		});
+
+		loadSelectedTab();
 	}
 
 	/**
@@ -262,19 +281,69 @@
 	}
 
 	/**
-	 * Reuses the open tab for this relationship or creates one. Clearing currentParentIds makes
-	 * the next setParentRecords run in full, which is when a new tab first receives parents.
+	 * Brings the selected tab up to date with currentParentRecords if it is stale.
+	 */
+	private void loadSelectedTab() {
+		CTabItem selected = tabFolder.getSelection();
+		if (selected == null || selected.isDisposed() || !staleTabs.remove(selected)) {
+			return;
+		}
+		if (selected instanceof ChildRecordsTabWidget) {
+			((ChildRecordsTabWidget) selected).setParentRecords(currentParentRecords);
+		} else if (selected instanceof ParentRecordsTabWidget) {
+			((ParentRecordsTabWidget) selected).setParentRecords(currentParentRecords);
+		} else {
+			childFields.stream().filter(childField -> tabItems.get(childField) == selected).findFirst()
+					.ifPresent(this::loadChildGrid);
+		}
+	}
+
+	private void loadChildGrid(String childField) {
+		List<SfdcRecord> childRecords = getChildRecords(currentParentRecords, childField);
+		SoqlDatagrid grid = childGrids.get(childField);
+		if (grid == null) {
+			grid = buildChildGrid(childField);
+			// A fresh grid already shows an empty result.
+			if (childRecords.isEmpty()) {
+				return;
+			}
+		}
+		// The grid's existing query state is reused, so its fields, object and connection stay;
+		// only the records and counts change.
+		grid.getQueryState().setRecords(childRecords).setDone(true).setTotalSize(childRecords.size());
+		grid.updateToolbarStatus().rerender();
+		grid.refreshGrid();
+	}
+
+	/**
+	 * Selects a relationship tab. A new one is only marked stale and receives its parents from the
+	 * next setParentRecords, while a reused one catches up here if it was hidden.
+	 */
+	private void showRelationshipTab(CTabItem tab, boolean created) {
+		if (created) {
+			tabFolder.layout(true);
+			container.layout(true);
+			if (!currentParentIds.isEmpty()) {
+				staleTabs.add(tab);
+			}
+		}
+		tabFolder.setSelection(tab);
+		if (!created) {
+			loadSelectedTab();
+		}
+	}
+
+	/**
+	 * Reuses the open tab for this relationship or creates one.
 	 */
 	public void viewChildField(ChildField childField) {
 		ChildRecordsTabWidget tab = childTabItems.get(childField.getRelationshipName());
-		if (tab == null || tab.isDisposed()) {
+		boolean created = tab == null || tab.isDisposed();
+		if (created) {
 			tab = new ChildRecordsTabWidget(tabFolder, conn, childField);
 			childTabItems.put(childField.getRelationshipName(), tab);
-			tabFolder.layout(true);
-			container.layout(true);
-			currentParentIds.clear();
-		}
-		tabFolder.setSelection(tab);
+		}
+		showRelationshipTab(tab, created);
 	}
 
 	/**
@@ -282,14 +351,12 @@
 	 */
 	public void viewParentField(ParentField parentField) {
 		ParentRecordsTabWidget tab = parentTabItems.get(parentField.getRelationshipName());
-		if (tab == null || tab.isDisposed()) {
+		boolean created = tab == null || tab.isDisposed();
+		if (created) {
 			tab = new ParentRecordsTabWidget(tabFolder, conn, parentField);
 			parentTabItems.put(parentField.getRelationshipName(), tab);
-			tabFolder.layout(true);
-			container.layout(true);
-			currentParentIds.clear();
-		}
-		tabFolder.setSelection(tab);
+		}
+		showRelationshipTab(tab, created);
 	}
 
 }
